The comments on the topic service contract misdescribe what several operations deliver. Three different preset-menu loaders all claim to fetch a list although each yields one menu, and nothing tells them apart. The receive operations are described as topic presets although they yield preset menus, and one of them labels its menu ID as a topic ID. The loadTopicConfig and publish comments mislead in smaller ways. Anyone calling or implementing the service from this contract can pass the wrong ID or expect the wrong result. Make the contract state the truth, with no change for existing callers or implementations.

This is an interface, so there is no statement here that computes a wrong value. What it can get wrong is the contract, and it does. A caller picks a method by its name, its parameter names and its comment, and in several places those three disagree with the declared result type. The compiler checks only the types, and since every ID here is a plain String, it cannot catch the mistakes that the wrong words invite.

The clearest case is the trio of preset-menu loaders. loadPresetMenuByID, loadPresetMenuInDBByID and loadPresetMenuInServerByID all carry the same comment, 获取预设列表, which says "get the preset list". Each one takes a menuID and yields a single PresetMenu, two through a handler and one as a return value. A PresetMenu may well hold several entries inside, but the operation still gives one menu and not a list of them. The shared sentence also hides the one thing a reader needs in order to choose: which source the menu comes from, and whether the answer arrives by return or by callback.

The receive pair has a sharper problem. Both comments speak of a topicpreset, yet the results are PresetMenu and a List of PresetMenu, while TopicPreset is a separate type that the publish methods use. On top of that, the single form calls its second parameter topicID. TopicServiceImpl names the same parameter menuID, and a PresetMenu result fits that name. So I take the interface to be the side that is wrong.

Take a caller holding a menu ID "m1" and a topic ID "t9" in community "c1". Going by the present signature, the natural call is receive("c1", "t9", handler). It compiles, and an implementation that treats the argument as a menu ID then looks for a menu called "t9". With the parameter named menuID and a comment that rules out a topic ID, the same reader writes receive("c1", "m1", handler). The argument types are identical in both cases, so only the wording separates the right call from the wrong one. A smaller example is loadPresetMenuInDBByID("c1", "m1"): its comment promises a list today, while the declared result is one PresetMenu, and the corrected comment says exactly that.

Renaming the parameter is safe. Java callers pass arguments by position, and an implementing method does not have to repeat the interface's parameter names; TopicServiceImpl already uses a different one and still satisfies the contract. I keep every method name, parameter type, order and result type as it is. A stronger fix would be separate types for menu and topic IDs, so that a mix-up could not compile, but that would break the implementation and every caller that passes such an ID for a fault that lies in the description.

I also considered folding the three loaders into one method with a source argument, since their comments are identical. That would be the wrong lesson to draw from a copied sentence. The database form returns its menu directly and the server form answers through a handler, so they differ in how they are called and not just in where they look. Describing each one properly keeps that difference useful. For loadPresetMenuByID I state that no source is promised, because its signature and name commit to none, and I point to the two explicit forms for callers that care.

A few smaller statements belong to the same correction. loadTopicConfig is described as loading topic data, 加载专题数据, but its handler receives an MPresetMenuConfig, so I describe it as configuration and name search and hot as the methods that yield topics. The comment on publish with a topicPresetID refers to a "no-argument form", and there is none: the list form takes a handler. The summary at the top says that receive and publish deal in a single preset, which blurs the same two types, so it has to change as well or it would contradict the corrected method comments.

There are things I deliberately leave unsaid. What loadPresetMenuInDBByID returns when the menu is not stored is probably null, but that still has to be checked in the implementation, and a guess in a contract is worse than silence. The same goes for whether the server form refreshes the stored copy. I also leave the second parameter of hot alone: it is called type here and name in TopicServiceImpl, but a List of MTopic does not settle which word is right, whereas the PresetMenu result does support menuID on receive.

I write the replacements in English, since the accurate comments already around these methods are in English, and I fill in the bare @param tags where I rewrite a comment. An empty tag only repeats the signature, and the ID parameters are exactly where the confusion arises. The tags on the handlers name the delivered type, so a single item and a list can be told apart without reading the generics.

No runtime behaviour moves, so a unit test has little to pin down here. The useful check is that TopicServiceImpl and the call to search in TopicOptionActivity still compile unchanged. It is also worth looking over any callers of the single receive form, to see that they pass a menu ID; if one passes a topic ID because of the present name, that is a separate fault at the call site, and the corrected contract is what makes it recognisable.

@@ -3,7 +3,8 @@
  * loadPresetMenuInDBByID and updatePresetMenu work synchronously: one returns a PresetMenu and the
  * other may throw AppException. Every other method returns nothing and reports its result through
  * a DataCallbackHandler whose third type argument is the result type. publish and receive each
- * have two forms, one that yields a list and one that takes or yields a single preset.
+ * have two forms, one that yields a list and one that names an item by ID and yields it alone.
+ * The items differ: receive deals in PresetMenu and publish in TopicPreset.
  */
 package com.cydetia.view.app.service;
 
@@ -20,25 +21,41 @@
 public interface TopicService {
 
 	/**
-	 * 加载专题数据
-	 * @param communityID
-	 * @param handler
+	 * Loads the preset-menu configuration of one community. The result is the configuration
+	 * object, not the topics themselves; search and hot are the methods that yield topics.
+	 * @param communityID the community whose configuration is wanted
+	 * @param handler receives the MPresetMenuConfig
 	 */
 	public void loadTopicConfig(String communityID, DataCallbackHandler<Void, Void, MPresetMenuConfig> handler);
 	
 	/**
-	 * 获取预设列表
+	 * Delivers the one preset menu that menuID names within the community, not a list of menus.
+	 * No source is promised here. A caller that needs the stored copy or the server's copy must
+	 * ask for it through loadPresetMenuInDBByID or loadPresetMenuInServerByID.
+	 * @param communityID the community the menu belongs to
+	 * @param menuID the preset menu to load
+	 * @param handler receives the single PresetMenu
 	 */
 	public void loadPresetMenuByID(String communityID,String menuID, DataCallbackHandler<Void, Void, PresetMenu> handler);
 	
 	/**
-	 * 获取预设列表
+	 * Returns the one preset menu that menuID names, read from the database rather than the
+	 * server, not a list of menus. The call is synchronous and has no handler, so the result is
+	 * the return value.
+	 * @param communityID the community the menu belongs to
+	 * @param menuID the preset menu to read
+	 * @return the single PresetMenu held in the database
 	 */
 	public PresetMenu loadPresetMenuInDBByID(String communityID,String menuID);
 	
 	
 	/**
-	 * 获取预设列表
+	 * Delivers the one preset menu that menuID names, fetched from the server rather than the
+	 * database, not a list of menus. The result comes only through the handler, unlike
+	 * loadPresetMenuInDBByID, which returns it.
+	 * @param communityID the community the menu belongs to
+	 * @param menuID the preset menu to fetch
+	 * @param handler receives the single PresetMenu
 	 */
 	public void loadPresetMenuInServerByID(String communityID,String menuID,DataCallbackHandler<Void, Void, PresetMenu> handler);
 	
@@ -52,21 +69,24 @@
 	
 	public void hot(String communityID, String type, Integer count, DataCallbackHandler<Void, Void, List<MTopic>> handler);
 	/**
-	 * 接收的topicpreset
-	 * @param communityID
-	 * @param topicID
-	 * @param handler
+	 * Delivers a single received preset menu. The result is a PresetMenu, not a TopicPreset, and
+	 * the second argument is the ID of a menu, not of a topic.
+	 * @param communityID the community the menu belongs to
+	 * @param menuID the preset menu to receive
+	 * @param handler receives the single PresetMenu
 	 */
-	public void receive(String communityID,String topicID,DataCallbackHandler<Void, Void, PresetMenu> handler);
+	public void receive(String communityID,String menuID,DataCallbackHandler<Void, Void, PresetMenu> handler);
 	/**
-	 * 下载的topicpreset
-	 * @param communityID
-	 * @param handler
+	 * Delivers the downloaded preset menus of the community as a list of PresetMenu, not of
+	 * TopicPreset. Use the form that takes a menuID when only one menu is wanted.
+	 * @param communityID the community whose downloaded menus are wanted
+	 * @param handler receives the list of PresetMenu
 	 */
 	public void receive(String communityID,DataCallbackHandler<Void, Void, List<PresetMenu>> handler);
 	/**
-	 * 分享的topicpreset
-	 * @param handler
+	 * Delivers the shared topic presets as a list of TopicPreset. Unlike receive, this form takes
+	 * no community ID, so the caller cannot narrow the list to one community.
+	 * @param handler receives the list of TopicPreset
 	 */
 	public void publish(DataCallbackHandler<Void, Void, List<TopicPreset>> handler);
 	
@@ -77,7 +97,9 @@
 	
 	/**
 	 * Single-preset overload of publish, which delivers one TopicPreset instead of the list that
-	 * the no-argument form gives.
+	 * the form taking only a handler gives.
+	 * @param topicPresetID the topic preset to deliver
+	 * @param handler receives the single TopicPreset
 	 */
 	public void publish(String topicPresetID, DataCallbackHandler<Void, Void, TopicPreset> handler);
 
